The lost-bunches-per-risk entry accepts anything today. A missing or empty risk, a missing count or a negative count gets through unnoticed in three ways: through the setters, when the XML is read without a schema, and when the object is written back. A missing count is even dropped from the output without a word. Both attributes are required, and the count cannot meaningfully be below zero. Invalid entries should be refused when built, when read from XML and before they are written. Building a complete entry in one step would also help.

The class holds two attributes, `riesgo` and `racimosPerdidos`, both marked `required=true`. The comments on the fields already spell out the weakness. Access is by field, so JAXB writes straight into the fields and bypasses the setters. And `required=true` is not enforced on unmarshal unless a schema is attached to the unmarshaller. A missing attribute therefore leaves the field null, and a null field is simply omitted on marshal. Right now the setters do nothing but assign, so nothing is enforced anywhere: not by a caller, not while reading, not while writing.

Take a concrete input. An element with `riesgo="Granizo"` and `racimosPerdidos="-3"` is unmarshalled today into an object whose count is -3, and it is written back out unchanged. An element that has `riesgo` but no `racimosPerdidos` gives an object whose count is null. When that object is marshalled, the element comes out with no count attribute at all, which is exactly what the existing comment warns about. A caller doing `setRiesgo("  ")` stores the blank string silently.

I want one set of rules applied at every entry point. I will write two private static checks. `validarRiesgo` rejects null or a value that is blank after trimming. `validarRacimosPerdidos` rejects null and any value whose `signum()` is below zero. Each check returns the value it was given, so the setters can stay one-liners: `this.riesgo = validarRiesgo(value)`. Zero is allowed, because an entry saying no bunches were lost to a given risk is legitimate. The trimmed check only decides validity. The stored string is still the value as passed, so nothing about what is written out changes for valid data.

Putting the rules only in the setters would not be enough, because FIELD access means JAXB never calls them. The class has to use JAXB's class-defined callbacks for that. `afterUnmarshal(Unmarshaller, Object)` runs once the fields are filled from the XML, and `beforeMarshal(Marshaller)` runs before the element is written. Both are found by name and signature, so no annotation is needed. I will make them private. The reference implementation probably looks them up among the declared methods and makes them accessible, but that still has to be checked against the runtime actually in use. `beforeMarshal` returns `true`, as the documented signature has it. Both callbacks call the same two checks. I need imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`.

The other option the code suggests is to attach the XSD to the unmarshaller and marshaller and let schema validation do the work. That belongs to whoever configures the JAXB context, not to this class, and it would not stop a caller from building a bad object through the setters. It also says nothing about a negative count, because the schema type is plain `decimal`. Keeping the rules in the class covers all three paths no matter how the context is set up. Switching to PROPERTY access so the setters run would also work for unmarshal. But it changes how every member is bound and would need the annotations moved, which is a far bigger change than this needs.

With the new code, the -3 example fails in `afterUnmarshal` with an `IllegalArgumentException` whose message ends in `: -3`, instead of producing an object. The missing-count example fails there too, with the message that `racimosPerdidos` is required. If someone builds an object through `ObjectFactory.createRacimosPerdidosRiesgo()` and never sets the count, marshalling now stops in `beforeMarshal` instead of emitting an element without the attribute. How the runtime surfaces an exception thrown from a callback probably depends on its event handling: it may come out wrapped or reported as an unmarshal or marshal error rather than raw. The essential point is that the bad object is no longer accepted or written quietly. Valid input such as `riesgo="Granizo"` with `racimosPerdidos="12.5"` passes every check and behaves exactly as before.

Adding an explicit constructor removes the implicit default one. JAXB needs a no-arg constructor, and `ObjectFactory` calls `new RacimosPerdidosRiesgo()`, so I will declare a public no-arg constructor next to a new two-argument one. The two-argument constructor goes through the setters, so it validates as well, and a caller can build a complete entry in one expression. The no-arg constructor still produces an object with both fields null. That is unavoidable for JAXB, and it is why the `beforeMarshal` check matters.

The two field comments have to be corrected, since parts of them would no longer be true. The first still explains that FIELD access skips the setters, and it now also says the callbacks apply the same checks. The second keeps the point that JAXB does not enforce `required=true` without a schema. It drops the claim that a null field is just left out on marshal, and says instead that the class rejects the missing value on unmarshal and refuses to marshal without it.

Callers that get the list from `Muestra.getRacimosPerdidosRiesgo()` are unaffected in shape. The list is the same, and only invalid entries are now refused when they are read. That does mean stored XML with a missing or negative count, which used to load, will now fail to load. This is the intent, but it is worth keeping in mind when reprocessing old data.

A test should unmarshal a valid element and check that both values arrive intact, including a zero count. It should check that a negative count, a missing count, a missing risk and a blank risk each cause unmarshalling to fail. It should check that marshalling an instance from the no-arg constructor without a count fails rather than producing output. Finally, it should check that the two-argument constructor and the setters throw `IllegalArgumentException` for null, blank or negative input and accept good values unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,17 +31,37 @@
 @XmlType(name = "RacimosPerdidosRiesgo")
 public class RacimosPerdidosRiesgo {
     /**
-     * FIELD access means JAXB reads and writes these fields directly, so any logic added to the
-     * setters is skipped during unmarshal and marshal.
+     * FIELD access means JAXB reads and writes these fields directly, so the checks in the
+     * setters are skipped during unmarshal and marshal. afterUnmarshal and beforeMarshal apply
+     * the same checks at those points instead.
      */
     @XmlAttribute(name="riesgo", required=true)
     protected String riesgo;
     /**
-     * required=true is not checked on unmarshal unless a schema is set on the unmarshaller. A
-     * missing attribute leaves the field null, and a null field is left out on marshal.
+     * required=true is not checked by JAXB on unmarshal unless a schema is set on the
+     * unmarshaller, so afterUnmarshal rejects a missing or negative value itself, and
+     * beforeMarshal refuses to write an element without it instead of leaving it out.
      */
     @XmlAttribute(name="racimosPerdidos", required=true)
     protected BigDecimal racimosPerdidos;
+
+    /**
+     * Constructor vacío, requerido por JAXB y por ObjectFactory.
+     */
+    public RacimosPerdidosRiesgo() {
+    }
+
+    /**
+     * Crea una instancia con ambos atributos obligatorios ya validados.
+     *
+     * @param riesgo riesgo al que se imputan los racimos, no vacío
+     * @param racimosPerdidos número de racimos perdidos, no negativo
+     * @throws IllegalArgumentException si algún valor no es válido
+     */
+    public RacimosPerdidosRiesgo(String riesgo, BigDecimal racimosPerdidos) {
+        setRiesgo(riesgo);
+        setRacimosPerdidos(racimosPerdidos);
+    }
 
     
     /* SETTERS y GETTERS*/
@@ -64,7 +86,7 @@
      *     
      */
     public void setRiesgo(String value) {
-        this.riesgo = value;
+        this.riesgo = validarRiesgo(value);
     }
 
     /**
@@ -88,7 +110,43 @@
      *     
      */
     public void setRacimosPerdidos(BigDecimal value) {
-        this.racimosPerdidos = value;
+        this.racimosPerdidos = validarRacimosPerdidos(value);
+    }
+
+    /**
+     * Llamado por JAXB tras rellenar los campos desde el XML. Como el acceso es por campo, los
+     * setters no intervienen y los atributos se comprueban aquí.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validarRiesgo(riesgo);
+        validarRacimosPerdidos(racimosPerdidos);
+    }
+
+    /**
+     * Llamado por JAXB antes de escribir el elemento. Impide generar un RacimosPerdidosRiesgo sin
+     * sus atributos obligatorios.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        validarRiesgo(riesgo);
+        validarRacimosPerdidos(racimosPerdidos);
+        return true;
+    }
+
+    private static String validarRiesgo(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("El atributo riesgo es obligatorio y no puede estar vacío");
+        }
+        return value;
+    }
+
+    private static BigDecimal validarRacimosPerdidos(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("El atributo racimosPerdidos es obligatorio");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("El atributo racimosPerdidos no puede ser negativo: " + value);
+        }
+        return value;
     }
 
 }
